The timing figures for a live stream are worked out from frame timestamps alone, so they describe what the sender stamped and not how the stream reached us. A stream that stalls and then arrives in a burst looks identical to one delivered smoothly. Please include arrival jitter in milliseconds, for video and audio separately, in the one-line figures that can be burnt into recordings, measured over the last second of stream time like the frame rate. The line logged on closing should also give the worst jitter of the whole stream. Existing figures and existing callers must stay as they are.

Everything the analyzer reports today comes from two inputs per frame: the timestamp and the byte count. Frame rate and bit rate are worked out when a window of one clock second closes, and the maximum gap is the largest step between consecutive timestamps. No wall-clock time enters the calculation anywhere, so a delivery problem between the sender and this process leaves no trace.

A concrete case shows it. Take video on the 90000 clock, 3600 ticks and 5000 bytes per frame, starting at timestamp 0. Every frame arrives on its 40 ms beat except number 10, which is due at 400 ms and arrives at 550 ms, with 11, 12 and 13 right behind it. When the frame stamped 90000 closes the window, the present code gives 26.0 fps, 1040 kbit/s and a max gap of 40 ms. A perfectly smooth delivery gives exactly the same line.

What is missing is the delay of each frame against its own timestamp: the time since a reference frame arrived, minus the stream time since that frame. In the example the late frame has a delay of 150 ms, the three behind it 110, 70 and 30 ms, and the rest 0. I define jitter as the largest delay minus the smallest within a window, so the new line ends in "jitter 150 ms". The following window, if smooth, ends in "jitter 0 ms", while the closing line still says "worst jitter 150 ms".

The natural reference is the first frame of the current window. Its timestamp is already kept as windowStart, so I only need its arrival time beside it. A reference fixed at the first frame of the whole stream would let slow drift between the sender's clock and ours build up in the delays, and a clock rate set after frames have begun would distort every later value. With a fresh reference per window, either effect is confined to the window it falls in. Both extremes start at zero, because the reference frame has no delay against itself.

I considered comparing arrival intervals with the gap that is already tracked, but a largest arrival gap on its own cannot separate a late network from a source that really paused. Delay against the timestamp can. If a source stops for three seconds and stamps its next frame accordingly, max gap says 3000 ms and jitter stays at 0. If only the timestamp leaps, the two differ sharply: with the last frame stamped 14400 and arriving at 160 ms, and the next stamped 284400 but arriving at 200 ms, the delay is 200 minus 3160, and jitter reads 2960 ms.

The windowed value is published at the same moment as the frame rate, so the figures for one track belong to the same second. The worst value is different: I raise it on every frame, not only when a window closes. Otherwise a stream that ends shortly after a stall would log nothing about it, since its last window never completes. With a clock of zero no delay can be computed, so both values stay at 0, just as the frame rate and gap do in that state.

There are limits to state honestly. Some callers hand over individual NAL units, so when several packets share a timestamp, the time between them counts as jitter; for a large frame trickling in, that is a true description of delivery. If timestamps follow presentation order while frames arrive in decoding order, reordering adds a few frame durations. A timestamp that falls far back shows up as a large delay, and as now the window stays open until the timestamps catch up, so in that case the worst value at close is the useful one.

For the time source I use System.nanoTime, because the wall clock can be adjusted in the middle of a stream and would produce jitter that never happened. The existing two-argument methods read it at the moment of the call, so callers need no alteration. Beside them I want package-level variants that accept the arrival time, because a test that sleeps to create lateness would be slow and unreliable.

The visible effect is that the burn-in text grows by one figure for each track. Its existing parts keep their order and format, so the new figure goes at the end of each track's part. Whether the longer line still fits the picture where recordings draw it has to be checked. The class comment also needs rewording: it places the timestamp gap under the last second, but the gap is a running maximum that a closing window does not reset.

Tests should feed explicit arrival times and pin down the stall example, the smooth window after it with the worst value retained at close, a source pause that yields no jitter, and a stall in a stream shorter than one second. An audio track without a clock should report 0. The frame rate, bit rate and gap in those cases should match what the present calculation gives.

@@ -4,9 +4,11 @@
 
 /**
  * Measures the timing of a live stream for diagnosis: frames and bytes per second of video and
- * audio and the largest gap between frame timestamps, over the last second of stream time. The
- * figures are logged when the analyzer is closed and can be burnt into recorded video
- * ({@link #getBurnin()}).
+ * audio and the jitter of their arrival, over the last second of stream time, and the largest gap
+ * between frame timestamps so far. Jitter is the spread between the most and the least delayed
+ * frame, where delay is the arrival time compared with the frame timestamp. The figures are logged
+ * when the analyzer is closed, with the worst jitter of the whole stream, and can be burnt into
+ * recorded video ({@link #getBurnin()}).
  */
 public class RtspTimingAnalyzer {
 
@@ -29,8 +31,13 @@
         long maxGapTicks;
         long totalFrames;
         long totalBytes;
+        long windowArrivalNanos;
+        double minDelayMs;
+        double maxDelayMs;
+        double jitterMs;
+        double worstJitterMs;
 
-        synchronized void add(long timestamp, int bytes) {
+        synchronized void add(long timestamp, int bytes, long arrivalNanos) {
             totalFrames++;
             totalBytes += bytes;
             if (lastTimestamp != Long.MIN_VALUE) {
@@ -38,24 +45,50 @@
             }
             lastTimestamp = timestamp;
             if (windowStart == Long.MIN_VALUE) {
-                windowStart = timestamp;
+                startWindow(timestamp, arrivalNanos);
             }
             windowFrames++;
             windowBytes += bytes;
             long elapsed = timestamp - windowStart;
+            addDelay(elapsed, arrivalNanos);
             if (clock > 0 && elapsed >= clock) {
                 double seconds = (double) elapsed / clock;
                 fps = windowFrames / seconds;
                 bytesPerSecond = (long) (windowBytes / seconds);
-                windowStart = timestamp;
-                windowFrames = 0;
-                windowBytes = 0;
+                jitterMs = maxDelayMs - minDelayMs;
+                startWindow(timestamp, arrivalNanos);
+            }
+        }
+
+        /** Starts a window at a frame; the delays of the frames after it are relative to that frame. */
+        private void startWindow(long timestamp, long arrivalNanos) {
+            windowStart = timestamp;
+            windowArrivalNanos = arrivalNanos;
+            windowFrames = 0;
+            windowBytes = 0;
+            minDelayMs = 0;
+            maxDelayMs = 0;
+        }
+
+        /** Notes how much later than its timestamp calls for a frame arrived, negative if earlier. */
+        private void addDelay(long elapsed, long arrivalNanos) {
+            if (clock > 0) {
+                double delayMs = (arrivalNanos - windowArrivalNanos) / 1e6 - elapsed * 1000.0 / clock;
+                minDelayMs = Math.min(minDelayMs, delayMs);
+                maxDelayMs = Math.max(maxDelayMs, delayMs);
+                worstJitterMs = Math.max(worstJitterMs, maxDelayMs - minDelayMs);
             }
         }
 
         synchronized String summary() {
             double gapMs = clock > 0 ? maxGapTicks * 1000.0 / clock : 0;
-            return String.format("%.1f fps %d kbit/s max gap %.0f ms", fps, bytesPerSecond * 8 / 1000, gapMs);
+            return String.format("%.1f fps %d kbit/s max gap %.0f ms jitter %.0f ms", fps,
+                bytesPerSecond * 8 / 1000, gapMs, jitterMs);
+        }
+
+        /** The summary with the worst jitter of the whole stream, unfinished window included. */
+        synchronized String closingSummary() {
+            return summary() + String.format(" worst jitter %.0f ms", worstJitterMs);
         }
     }
 
@@ -77,11 +110,21 @@
     }
 
     public void addVideoPacket(RtspFrameMeta meta, int bytes) {
-        video.add(meta.timestamp, bytes);
+        addVideoPacket(meta, bytes, System.nanoTime());
+    }
+
+    /** Adds a video packet that arrived at the given {@link System#nanoTime()}. */
+    void addVideoPacket(RtspFrameMeta meta, int bytes, long arrivalNanos) {
+        video.add(meta.timestamp, bytes, arrivalNanos);
     }
 
     public void addAudioPacket(RtspFrameMeta meta, int bytes) {
-        audio.add(meta.timestamp, bytes);
+        addAudioPacket(meta, bytes, System.nanoTime());
+    }
+
+    /** Adds an audio packet that arrived at the given {@link System#nanoTime()}. */
+    void addAudioPacket(RtspFrameMeta meta, int bytes, long arrivalNanos) {
+        audio.add(meta.timestamp, bytes, arrivalNanos);
     }
 
     /** The current figures, one line. */
@@ -91,6 +134,7 @@
 
     public void close() {
         LOG.info("Timing of %s: video %s frames %s bytes (%s), audio %s frames %s bytes (%s)", name,
-            video.totalFrames, video.totalBytes, video.summary(), audio.totalFrames, audio.totalBytes, audio.summary());
+            video.totalFrames, video.totalBytes, video.closingSummary(),
+            audio.totalFrames, audio.totalBytes, audio.closingSummary());
     }
 }
